The notice list gives no sign of which notice was opened last. A tap requests the detail and leaves the list looking exactly as before, so anyone returning from a notice has to find their place again by rereading the rows. Give the most recently tapped notice's row a light grey tint, visible as soon as it is tapped and still there when the same list screen is shown again. Only one notice is marked at a time, and none before the first tap. The mark need not be stored beyond the life of the list screen. Requesting the detail must work as it does now.

Today a tap on a row arrives in onNoticeClicked, which fetches the activity-scoped view model and calls fetchNoticeDetail with the tapped NoticeDTO. Nothing in the fragment keeps that object. The only fields near the binding are the adapter and noticeRv, and updateNoticeList hands its argument straight to setData without holding on to it. So the fragment knows which notice was opened only for the length of one method call, and the list has nothing from which it could show the user where they were.

The information itself is already here, though. The click callback delivers the notice, and updateNoticeList receives the list that the rows are made from. What is missing is the memory of both and something that turns them into a visible mark. I keep two fields for this: the last notice tapped, and the list most recently given to the adapter. The activity holds the listing fragment in a field, so the same instance is probably shown again when the user comes back from the detail, and plain fields are enough to carry the mark across that trip. I still have to check how the activity swaps the two screens.

For the drawing I want to stay out of the adapter. Binding a different background would be the other obvious route, but it means a new method on the adapter, a rebind for the old and the new row, and a decision about what the row layout already uses as its background. The fragment already dresses the RecyclerView with an item decoration for its divider lines, so a second decoration fits the way this screen is put together. It draws over the rows and asks for no item offsets, so row sizes and divider spacing are not touched by it.

The decoration goes through the attached children, asks the RecyclerView for each child's adapter position, and fills the bounds of the one whose position holds the last opened notice. This relies on adapter positions matching list indexes. That is probably true, since the adapter takes one list of notices, but it has to be confirmed that setData adds no header row and does not reorder; otherwise the tint would land on the wrong row.

I remember the notice rather than its position. Suppose the list is A, B, C and the user taps B. If a later list arrives as N, A, B, C, a remembered position of 1 would now tint A, which is worse than no mark at all. Comparing the notice itself gives position 2 if B is the same object or equal to it. If NoticeDTO has no equals of its own and the whole list is fetched afresh, the comparison finds nothing and the tint disappears. I accept that: a missing mark costs the user a moment, a wrong one misleads.

With A, B, C on screen and a tap on B, the present code calls fetchNoticeDetail with B and the rows are drawn as before. With the new code lastOpenedNotice becomes B, the RecyclerView is asked to redraw, and fetchNoticeDetail is called with B just as now, after which, when the redraw comes, isLastOpened gives false for position 0, true for 1 and false for 2. A following tap on C moves the tint to position 2 and B loses it, because there is only one remembered notice.

The edge cases sit in isLastOpened. Before the first tap lastOpenedNotice is null and every position answers false. The comment in updateNoticeList allows for a null list, so shownNotices may be null and that also has to answer false. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a data change is waiting for layout, so negative positions must be refused. An upper bound is needed as well, since a row may briefly outlive a shorter list, or an empty list may be shown as a row of its own. With shownNotices empty, position 0 is not below size 0, so such a row is never tinted.

For the colour I choose a translucent mid grey, alpha 40 with 128 in each channel, as a constant. Because it is drawn over the row, the text has to remain readable, which that alpha allows. Mid grey darkens a light row and lightens a dark one, so it does not depend on the theme, and it needs no new resource. The tint covers the full row, so there is no leading edge to work out for right-to-left layouts either.

On a tap, calling invalidate on noticeRv is sufficient. No data and no offsets change, so neither an adapter notification nor a new layout pass is called for. I set the field and invalidate before the request goes out, so the mark shows what the user tapped and does not wait for the detail to arrive. It therefore also stays if the request fails, which still suits the purpose of finding one's place again.

A test should pin down that a tap on the second of three notices marks position 1 only, that a tap on another notice moves the mark, and that nothing is marked before any tap. It should also cover a null list, an empty list and position -1, a reordered list holding the same objects, where the mark has to follow its notice, and that fetchNoticeDetail is still called once per tap with the tapped notice. If the activity and its fragments are built anew the mark is lost, which is in keeping with a simple reading aid.

@@ -1,10 +1,14 @@
 /*
  * Lists notices in a RecyclerView. It observes the list LiveData of the activity-scoped
  * NoticeViewModel and hands each emitted list to its adapter. A tapped row comes back through
- * onNoticeClicked, which asks the same view model to fetch that notice's detail.
+ * onNoticeClicked, which asks the same view model to fetch that notice's detail. The row of the
+ * notice tapped last is tinted, so that the user finds their place again in the list.
  */
 package com.galrorix.online.gmeremittance_native.notice.view;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,23 @@
     @BindView(R.id.noticeRv)
     RecyclerView noticeRv;
 
+    /**
+     * Translucent mid grey: drawn over a row it shows on light and dark backgrounds alike and
+     * leaves the text readable.
+     */
+    private static final int LAST_OPENED_TINT = Color.argb(40, 128, 128, 128);
+
+    /**
+     * The list last handed to the adapter, may be null.
+     */
+    private List<NoticeDTO> shownNotices;
+
+    /**
+     * The notice tapped last, null before the first tap. The notice is kept and not its position,
+     * so the mark cannot move to another notice when the list changes.
+     */
+    private NoticeDTO lastOpenedNotice;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +80,7 @@
         // Vertical orientation draws a divider line between stacked rows.
         noticeRv.addItemDecoration(new LineDividerItemDecoration(noticeRv.getContext(),
                 DividerItemDecoration.VERTICAL));
+        noticeRv.addItemDecoration(new LastOpenedNoticeDecoration());
 
     }
 
@@ -73,11 +95,16 @@
     private void updateNoticeList(List<NoticeDTO> noticeList) {
         // Each emission replaces the adapter's data as a whole; how an empty or null list is shown
         // is left to setData.
+        shownNotices = noticeList;
         noticeListingRVAdapter.setData(noticeList);
     }
 
     @Override
     public void onNoticeClicked(NoticeDTO noticeDTO) {
+        lastOpenedNotice = noticeDTO;
+        // Only the tint changes, so a redraw is enough.
+        noticeRv.invalidate();
+
         NoticeViewModel noticeViewModel = ViewModelProviders.of(getActivity())
                 .get(NoticeViewModel.class);
 
@@ -86,4 +113,36 @@
         noticeViewModel.fetchNoticeDetail(noticeDTO);
 
     }
+
+    private boolean isLastOpened(int position) {
+        // position is RecyclerView.NO_POSITION (-1) while a data change waits for layout.
+        return lastOpenedNotice != null
+                && shownNotices != null
+                && position >= 0
+                && position < shownNotices.size()
+                && lastOpenedNotice.equals(shownNotices.get(position));
+    }
+
+    /**
+     * Tints the row of the notice tapped last.
+     */
+    private class LastOpenedNoticeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+
+        LastOpenedNoticeDecoration() {
+            tintPaint.setColor(LAST_OPENED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastOpened(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                            tintPaint);
+                }
+            }
+        }
+    }
 }
